The agent order list loses track of its paging when loads overlap or fail. A pull-to-refresh or new search during load-more can leave the wrong page on screen, and load-more after a failed refresh or search can repeat or mix rows. Only the newest reload should count, load-more during any load should be ignored, and it should continue the results on screen, or fetch the first page if none loaded. A failed search should keep the old rows, with pull-to-refresh retrying it. Values missing from the search result should mean no filter, not the text "null".

The trouble starts with `pageNum`, which does two jobs. It is the page that the next request asks for, and it is also read again when a response arrives, to decide whether `dataList` is cleared. Between those two moments a pull-to-refresh or a search result can change it. The response handler then judges a response by a page number that belongs to another request.

Suppose page 2 is loading after a load-more, so `pageNum` is 2, and the user pulls to refresh. The refresh listener sets `pageNum` to 1 and launches a second request while the first one is still running. If the page 1 response arrives first, the list is filled correctly. When the page 2 response arrives afterwards, `pageNum == 1` is true, so the handler clears the list and leaves only the rows of page 2. With the page passed to each load as a value and the older load cancelled, the list ends up holding page 1.

Failures cause a second problem. With pages 1 to 3 loaded, a refresh sets `pageNum` to 1. If that request throws a `BQException`, the rows of all three pages stay in `dataList`, but `pageNum` also stays at 1, because the handler only lowers values above 1. The next load-more asks for page 2 and appends rows that are already there. If the number recorded is that of the last page loaded successfully, it is still 3 after the failed refresh, and the next load-more asks for page 4.

Filters have the same weakness. The result callback overwrites the filter fields before the new search has returned anything. If that search fails, the rows of the previous search stay in the list, and a later load-more sends the new filter and appends its second page to them. The user then sees two result sets in one list, with nothing to tell them apart.

So I want one rule for the whole screen: `dataList` holds pages 1 to N of exactly one filter. `loadedPage` and `loadedFilter` record those two facts, and they change only where the rows themselves change, right after `addAll`. A failed load then needs no undo step, because it has not altered anything. The present `pageNum--` is such an undo step, and it covers load-more but not the failed refresh.

The filter on screen and the filter the user chose last can differ after a failed search, so I keep both. `selectedFilter` is what a reload sends, which means that pulling to refresh after a failed search tries that search again. `loadedFilter` is what load-more sends, which means that scrolling on continues the rows that are visible. With a single filter, one of these two gestures would do the wrong thing.

I group the values that are actually sent into a small immutable `OrderFilter`. Replacing the whole object is one assignment, so no request can be built from half-updated values, and a load can carry its filter along until it succeeds. Copying eleven separate strings into eleven more on every success would work too, but it is easy to miss one. The waybill, goods time, pay time, car and driver fields are not part of the request, so they stay as they are.

For overlapping loads there are two cases. A reload expresses newer intent, so it cancels whatever is running. A load-more cannot know which page comes next until the running load ends, so it is dropped and its indicator is stopped. Simply refusing every load while one runs would be shorter, but it would throw away a search submitted during a slow first load, and the user would see unfiltered orders after having asked for filtered ones.

Cancelling needs care with the loading indicator. A cancelled load does not reach its own `hideLoading()`, so the reload calls it right after cancelling and before the new load calls `showLoading()`. Doing this inside the cancelled coroutine would be worse, because that code runs later and could hide the indicator of the load that replaced it. I do not know whether the base class counts these calls or keeps one dialog, but this order keeps them paired for list loads either way.

There is one more trap. `withContext` discards a successful result once the surrounding job is cancelled, but if the request itself throws, that exception can still come through. A superseded load could therefore reach the `BQException` handler and show an error for a request nobody is waiting for. The `isActive` check in the handler returns before `handleException` in that case. It also returns when `lifecycleScope` has been cancelled, where there is no live screen left to report to. The indicator calls at the end are skipped as well, which is right, because the replacing load stops both indicators when it finishes.

The first load is a special case. Today, if it fails, `dataModel` is null and load-more still raises `pageNum` to 2, so the list begins with the second page and the first is missing until a refresh. With `loadedPage` at 0, load-more recognises that nothing is loaded and does a normal reload instead. It uses `selectedFilter` there, since no rows on screen need to be matched. The existing stop on `hasNextPage == false` stays, and it still applies only when a response exists.

The search callback has a fault of its own in the same path. It calls `toString()` on a nullable extra, so when the `toCity` extra is absent the field becomes the four-letter text "null" and is sent as a destination city. With `orEmpty()` the same input gives an empty string, which is what the field holds before any search. An extra that is present, for example `orderNumber` with the value "A17", gives "A17" both before and after. `SearchActivity` probably supplies most of these extras, but the list should not depend on it supplying all of them.

A few things should stay exactly as they are. The request takes its arguments in the same order, with a page size of 10 and the same trailing values. `dataList` is still modified in place, because the adapter is notified over that instance. After a QR status change the screen still triggers the refresh listener, and that listener now leads to a reload with the selected filter. The comment there mentions `pageNum`, so its wording has to follow.

A test should control the order of responses. It should finish page 1 before a superseded page 2 and expect only page 1 rows, and it should let the superseded request throw and expect no error message. It should fail a refresh after three pages and expect the next load-more to request page 4. It should fail a search and expect load-more to send the old filter and pull-to-refresh the new one. Finally, it should fail the very first load and expect load-more to request page 1, and return a search result without `toCity` and expect an empty value in the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of agent orders fetched through OrderRequests, reloaded by pull-to-refresh,
- * extended by load-more and filtered by values returned from SearchActivity. Every load shares
- * pageNum and dataList: page 1 empties dataList before appending, later pages only append, and the
- * adapter is notified over that same list instance. Row taps either open another screen with the
+ * extended by load-more and filtered by values returned from SearchActivity. Only one load runs at
+ * a time, and dataList always holds pages 1 to loadedPage of one filter: page 1 empties dataList
+ * before appending, later pages only append, and the adapter is notified over that same list
+ * instance. Row taps either open another screen with the
  * row encoded as JSON, fetch the row's QR code and show it in a popup, or confirm and change the
  * row's QR status and then refresh. onCreate styles the status bar, wires the listeners, then
  * builds the adapter and starts the first load.
@@ -41,6 +42,8 @@
 import app.network2.JsonHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -51,32 +54,32 @@
 @Route(path = "/orders/agentOrders")
 class AgentOrdersActivity : BaseActivity<ActivityAgentGrabOrdersBinding>() {
     /**
-     * One-based page index sent with each list request; load-more raises it before requesting, and
-     * a failed request lowers it again.
-     */
-    private var pageNum = 1
-    /**
-     * Filter values passed to the list request; getData sends them in the argument order the
-     * request model takes.
-     */
-    private var goodsName = ""
-    private var goodsOwnerName = ""
-    private var orderNumber = ""
+     * Number of the last page whose rows are in dataList, or 0 while no page has loaded. Only a
+     * successful load changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * Filter that the rows in dataList were loaded with; load-more keeps using it.
+     */
+    private var loadedFilter = OrderFilter()
+    /**
+     * Filter chosen last on the search screen; every reload from page 1 sends it.
+     */
+    private var selectedFilter = OrderFilter()
+    /**
+     * The latest list load; a reload cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Filter values that no list request sends; the ones that are sent live in OrderFilter.
+     */
     private var waybillNumber = ""
     private var getGoodsStartTime = ""
     private var getGoodsEndTime = ""
     private var payStartTime = ""
     private var payEndTime = ""
-    private var orderPublishStartTime = ""
-    private var orderPublishEndTime = ""
     private var carNumber = ""
     private var driverPhone = ""
-    private var fromProvince = ""
-    private var fromCity = ""
-    private var fromArea = ""
-    private var toProvince = ""
-    private var toCity = ""
-    private var toArea = ""
     /**
      * Last successful page response; its hasNextPage gates load-more, and a failed request leaves
      * the previous value in place.
@@ -90,14 +93,60 @@
      */
     private var dataList: MutableList<AgentOrderListModel> = ArrayList()
 
+    /**
+     * One immutable set of search values, so that a load and the rows it returns stay tied to the
+     * same filter. An empty string leaves that field unfiltered.
+     */
+    private class OrderFilter(
+        val goodsName: String = "",
+        val goodsOwnerName: String = "",
+        val orderNumber: String = "",
+        val orderPublishStartTime: String = "",
+        val orderPublishEndTime: String = "",
+        val fromProvince: String = "",
+        val fromCity: String = "",
+        val fromArea: String = "",
+        val toProvince: String = "",
+        val toCity: String = "",
+        val toArea: String = ""
+    )
+
+    private fun isOrderLoadRunning() = loadJob?.isActive == true
+
+    /**
+     * Loads page 1 with the selected filter and gives up any load that is still running.
+     */
+    private fun reloadOrders() {
+        if (isOrderLoadRunning()) {
+            loadJob?.cancel()
+            // The cancelled load never reaches its own hideLoading.
+            hideLoading()
+        }
+        getData(1, selectedFilter)
+    }
+
+    /**
+     * Continues the rows on screen with the page after loadedPage.
+     */
+    private fun loadNextOrders() {
+        when {
+            // Which page comes next is only known once the running load ends.
+            isOrderLoadRunning() -> mBinding.smrLayout.finishLoadMore()
+            // Nothing has loaded yet, so the first page is still missing.
+            loadedPage == 0 -> reloadOrders()
+            dataModel?.hasNextPage == false -> mBinding.smrLayout.finishLoadMore()
+            else -> getData(loadedPage + 1, loadedFilter)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun getData() {
-        // Built before the coroutine starts, so it captures the filters and pageNum as they are at
-        // call time.
+    private fun getData(page: Int, filter: OrderFilter) {
+        // The argument order is the one the request model takes.
         val driverAgentOrdersRequest = AgentOrderListRequestModel(
-            goodsName,goodsOwnerName,orderPublishStartTime,
-            orderPublishEndTime,orderNumber,fromProvince,fromCity,fromArea,toProvince,toCity,toArea,pageNum, 10, null,2)
-        lifecycleScope.launch {
+            filter.goodsName, filter.goodsOwnerName, filter.orderPublishStartTime,
+            filter.orderPublishEndTime, filter.orderNumber, filter.fromProvince, filter.fromCity,
+            filter.fromArea, filter.toProvince, filter.toCity, filter.toArea, page, 10, null, 2)
+        loadJob = lifecycleScope.launch {
             try {
                 showLoading()
                 dataModel = withContext(Dispatchers.IO) {
@@ -107,12 +156,13 @@
 
                 // After pages 1 to 3 are loaded, a refresh empties the list before the new first
                 // page is appended; pages above 1 only append.
-                if (pageNum == 1) {
+                if (page == 1) {
                     dataList.clear()
-
-
                 }
                 dataModel?.list?.let { dataList.addAll(it) }
+                // Recorded together with the rows, so a failed load has nothing to undo.
+                loadedPage = page
+                loadedFilter = filter
                 //处理数据为空显示
                 if(dataList.size==0){
                     // The empty view and the list swap visibility, so exactly one of them shows
@@ -126,13 +176,13 @@
 
                 adapter?.notifyDataSetChanged()
             } catch (e: BQException) {
-                // If loading page 3 fails, pageNum falls back to 2, so the next load-more asks for
-                // page 3 again; a failed page 1 stays at 1.
-                if (pageNum > 1) pageNum--
+                // A cancelled load can still end in the request's own exception, which no longer
+                // concerns the user.
+                if (!isActive) return@launch
                 handleException(e)
             }
-            // Runs after both success and a caught BQException, so whichever gesture started the
-            // load stops its indicator.
+            // Runs after both success and a reported BQException, so whichever gesture started the
+            // load stops its indicator; a cancelled load leaves that to the one replacing it.
             mBinding.smrLayout.finishRefresh()
             mBinding.smrLayout.finishLoadMore()
         }
@@ -185,23 +235,10 @@
 
 
             //刷新监听
-            smrLayout.setOnRefreshListener {
-                pageNum = 1
-                getData()
-            }
+            smrLayout.setOnRefreshListener { reloadOrders() }
 
             //加载监听
-            smrLayout.setOnLoadMoreListener {
-                // Load-more stops only when a response exists and says there is no next page; with
-                // no response yet, pageNum still moves from 1 to 2 and loads.
-                if (dataModel != null&&dataModel?.hasNextPage==false) {
-                    smrLayout.finishLoadMore()
-                    return@setOnLoadMoreListener
-                } else {
-                    pageNum += 1
-                    getData()
-                }
-            }
+            smrLayout.setOnLoadMoreListener { loadNextOrders() }
 
         }
     }
@@ -256,8 +293,7 @@
 
         // First load once the adapter is attached, so the first notifyDataSetChanged reaches a
         // bound list.
-        pageNum = 1
-        getData()
+        reloadOrders()
 
         //获取经纪人
         getBrokerMessageListBase()
@@ -278,7 +314,7 @@
                 hideLoading()
                 // Status 1 reports enabling; any other value reports pausing.
                 toast(if(status==1) "启用成功！" else "暂停成功！")
-                // Triggers the refresh listener, which resets pageNum to 1 so the changed status
+                // Triggers the refresh listener, which reloads from page 1 so the changed status
                 // shows in a fresh first page.
                 mBinding.smrLayout.autoRefresh()
             } catch (e: BQException) {
@@ -353,21 +389,22 @@
             if (result.resultCode == Activity.RESULT_OK) {
 
 
-                // A missing extra or missing data turns into the text "null" through toString, and
-                // that text is then sent as the filter.
-                orderNumber = result.data?.getStringExtra("orderNumber").toString()
-                orderPublishStartTime = result.data?.getStringExtra("orderPublishStartTime").toString()
-                orderPublishEndTime = result.data?.getStringExtra("orderPublishEndTime").toString()
-                fromProvince = result.data?.getStringExtra("fromProvince").toString()
-                fromCity = result.data?.getStringExtra("fromCity").toString()
-                fromArea = result.data?.getStringExtra("fromArea").toString()
-                toProvince = result.data?.getStringExtra("toProvince").toString()
-                toCity = result.data?.getStringExtra("toCity").toString()
-                toArea = result.data?.getStringExtra("toArea").toString()
-                // New filters always restart from page 1, which also clears the old rows in
-                // getData.
-                pageNum = 1
-                getData()
+                // A missing extra or missing data becomes an empty string, which leaves that field
+                // unfiltered.
+                val data = result.data
+                selectedFilter = OrderFilter(
+                    orderNumber = data?.getStringExtra("orderNumber").orEmpty(),
+                    orderPublishStartTime = data?.getStringExtra("orderPublishStartTime").orEmpty(),
+                    orderPublishEndTime = data?.getStringExtra("orderPublishEndTime").orEmpty(),
+                    fromProvince = data?.getStringExtra("fromProvince").orEmpty(),
+                    fromCity = data?.getStringExtra("fromCity").orEmpty(),
+                    fromArea = data?.getStringExtra("fromArea").orEmpty(),
+                    toProvince = data?.getStringExtra("toProvince").orEmpty(),
+                    toCity = data?.getStringExtra("toCity").orEmpty(),
+                    toArea = data?.getStringExtra("toArea").orEmpty()
+                )
+                // New filters always restart from page 1; the old rows stay until it has loaded.
+                reloadOrders()
 
             }
         }
